This comment record accepts values that cannot be right for a comment and hands them back to the screens as they are. A like, unlike or reply count can be negative, which would show as a negative number. A comment can also carry its own id as its parent and so look like a reply to itself. Counts below zero should read as zero, and a parent id equal to the comment's own id should read as having no parent. This should hold however the fields were filled, and every other field should behave as it does now.

The class is a plain holder for one comment. Every field has a getter that returns the stored value and a setter that stores whatever it is given. The header comment says this outright, and the field comments admit two weak spots: parentId is never checked against the record's own id, and the three counters, unLikedNum, likedNum and commentNum, are plain ints with no lower bound. These values come from the server and end up on screen. The adapter already reads the nickname, head image, content and create time straight off the entity. It probably shows the counts the same way, so a bad count goes straight to the user.

For the counters the problem is plain. If setLikedNum is called with -3, getLikedNum returns -3 today, and a list item would show a like count of minus three. No comment can have fewer than zero likes, unlikes or replies. The only sensible reading of a negative value is "none", so the wanted result of getLikedNum after setLikedNum(-3) is 0. A positive value such as 12 must keep coming back as 12, and 0 stays 0.

I want the clamp in both the setter and the getter. The setter alone would be enough if every writer went through it. A record like this is probably filled from a server response, possibly by a parser that writes the private fields directly and never calls a setter. A check only in the setter would then miss the very data it is meant to catch. Clamping in the getter covers that path. Clamping in the setter as well keeps the stored field sane for any code in the class that reads it directly. The cost is one comparison per call, which does not matter here.

I put the comparison in one small private static helper, nonNegative, so the six call sites cannot drift apart. Nothing outside the class needs it. It stays private, and it adds no name that callers could depend on.

I considered rejecting a negative count outright with an exception instead of clamping. That would turn one odd number from the server into a crash in a list adapter. That is far worse than showing zero, and it would change what setters do for callers who pass values today. Clamping keeps every setter call legal and only changes the answer for values that were already meaningless.

The existing comment also mentions overflow: adding 1 to Integer.MAX_VALUE wraps to a negative number. The class does not add anything itself; callers do the arithmetic and then call a setter. After this change a wrapped, negative result would read as 0 rather than as a large negative number. That is not the true count, but it is no longer absurd. Guarding the arithmetic is the caller's business, and the rewritten field comment says plainly that nothing here guards against overflow.

The parent id needs different handling. If setId("c1") and setParentId("c1") are both called, getParentId returns "c1" today, so the comment claims to answer itself. Anything that builds a reply tree from parent ids could then loop or attach a comment under itself. The wanted answer is that such a comment has no parent, and for a String field that has never been set, "no parent" already means null. So in that case getParentId returns null. Any other parent, for example "c0" on a comment whose id is "c1", comes back unchanged, exactly as now.

This check lives only in the getter, on purpose. id and parentId have separate setters and may be called in either order. A check in setParentId would compare against an id that may not be set yet, and a check in setId would have to reach back and clear parentId. Comparing at read time gives the same answer whichever was set first, and it also covers fields written without setters. The stored parentId stays as it was, so nothing that passes the record along loses data.

The comparison is written as parentId != null && parentId.equals(id). With a null parentId the method returns null as before. With a non-null parentId and a null id, equals returns false and the parent comes back unchanged. So the condition never throws, and the null case behaves exactly as it does now.

I leave isAnonymity alone. Its comment says readers decide what each value means, and I do not know which values the server uses. Normalising it here would be guessing. createTime also keeps storing the caller's reference. Copying dates has nothing to do with this task, and its comment stays true as written.

Several comments now need rewriting. The header claims every getter returns its value unchanged, which will be false for four getters. It should name the two exceptions and say where each check runs. The parentId field comment says nothing checks it against the record's own id, which will also be false. It should instead say that a self-reference reads as no parent. The counter comment should say that negative values read as 0 and that overflow in the caller's arithmetic is still not handled. getParentId gets its own short comment, because returning null for a set field surprises anyone who does not know the reason.

For callers the visible changes are exactly these. The three count getters never return a negative number. The three count setters store 0 for a negative argument. getParentId returns null when the parent equals the own id. The adapter code that reads id, studentId, nickname, head image, content and create time touches none of these, so it compiles and gets the same values it gets now.

A test should pin down the boundaries of the clamp. -1 and Integer.MIN_VALUE read as 0, 0 stays 0, 1 and Integer.MAX_VALUE come back unchanged, and each of the three counters behaves the same. It should also check the getter path on its own by writing a negative value into the field without the setter, for example through reflection, and confirming the getter still returns 0.

For the parent id, a test should cover four cases. The parent equals the id with setId called first. The parent equals the id with setParentId called first. The parent differs from the id. Finally, either or both ids are null. Only the first two should change to return null, because the other cases already return null or the stored parent and should keep doing so.

@@ -1,7 +1,12 @@
 /*
  * Carries one comment record as plain fields on top of CommonEntity, with a getter and a setter
- * for each field. Nothing is validated or derived: each setter stores what it is given, and each
- * getter returns it unchanged.
+ * for each field. Most fields are stored and returned unchanged, with two exceptions:
+ *
+ * The like, unlike and reply counters never report a negative value. Both their setters and their
+ * getters turn a negative count into 0, so values written straight into the fields are covered too.
+ *
+ * The parent id is not reported when it equals this record's own id. That check runs in the getter,
+ * so it holds whichever of the two ids is set first.
  */
 package net.ralrivel.wepass.function.study.fragment.entity;
 
@@ -19,13 +24,15 @@
 	private String studentHeadImage;
 	private int studentRole;
 	/**
-	 * Holds another comment's id. Nothing here checks that it matches an existing record or that
-	 * it differs from this record's own id.
+	 * Holds another comment's id. Nothing here checks that it matches an existing record. When it
+	 * equals this record's own id, getParentId reports no parent instead of a reply to itself; the
+	 * stored value itself is kept as given.
 	 */
 	private String parentId;
 	/**
-	 * These counters are plain ints with no lower bound and no overflow check, so adding 1 to
-	 * Integer.MAX_VALUE wraps to a negative number.
+	 * These counters are plain ints. A negative value, whether passed to a setter or already in the
+	 * field, is reported as 0. Nothing here guards against overflow in a caller's arithmetic: adding
+	 * 1 to Integer.MAX_VALUE still wraps, and the wrapped negative result then reads as 0.
 	 */
 	private int unLikedNum;
 	private int likedNum;
@@ -101,7 +108,15 @@
 		this.studentRole = studentRole;
 	}
 
+	/**
+	 * Returns the id of the comment this one replies to, or null when the stored parent id is this
+	 * record's own id, since a comment cannot reply to itself. The check runs here rather than in
+	 * setParentId so that it holds whichever of the two ids is set first.
+	 */
 	public String getParentId() {
+		if (parentId != null && parentId.equals(id)) {
+			return null;
+		}
 		return parentId;
 	}
 
@@ -110,27 +125,27 @@
 	}
 
 	public int getUnLikedNum() {
-		return unLikedNum;
+		return nonNegative(unLikedNum);
 	}
 
 	public void setUnLikedNum(int unLikedNum) {
-		this.unLikedNum = unLikedNum;
+		this.unLikedNum = nonNegative(unLikedNum);
 	}
 
 	public int getLikedNum() {
-		return likedNum;
+		return nonNegative(likedNum);
 	}
 
 	public void setLikedNum(int likedNum) {
-		this.likedNum = likedNum;
+		this.likedNum = nonNegative(likedNum);
 	}
 
 	public int getCommentNum() {
-		return commentNum;
+		return nonNegative(commentNum);
 	}
 
 	public void setCommentNum(int commentNum) {
-		this.commentNum = commentNum;
+		this.commentNum = nonNegative(commentNum);
 	}
 
 	public int getIsAnonymity() {
@@ -152,4 +167,12 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Turns a negative count into 0 and leaves every other value as it is. A count below zero has
+	 * no meaning for likes, unlikes or replies, so it is read as none.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
 }
